Subscribing to a ResponseObservable always runs the HTTP call with a blocking execute() on the subscribing thread. A caller that wants the request to run on the HTTP client's own dispatcher has to add a scheduler or block a thread just to wait for the network. That wastes a thread per in-flight request.

The observable should also be able to run the call asynchronously by enqueueing it. It must keep the same single-response, complete-or-error contract and the same cancellation-on-dispose behaviour. Existing callers that construct it with just a call must keep today's blocking behaviour.

Today subscribeActual clones the call, hands a CallDisposable to the observer and then calls clonedCall.execute(). That call blocks the subscribing thread until the response or failure arrives. It then emits onNext and onComplete, or routes the exception to onError, skipping anything once isCanceled() reports true. The blocking is what makes the class simple. It also means every subscription ties up whatever thread it subscribes on, unless the caller adds subscribeOn. The call itself already knows how to run asynchronously through enqueue, and the observable gives no way to use that.

I want an opt-in asynchronous mode. The one-argument constructor stays and delegates to a new two-argument constructor with async set to false. The existing construction of new ResponseObservable(call) in the result call adapter keeps getting exactly the blocking behaviour it gets now. The flag is stored in a public final field next to the existing public call field, matching how the class already exposes its state.

One alternative is to make enqueue the only behaviour. That would silently change threading for the existing caller: callbacks would arrive on the client's callback thread instead of the subscribing thread. A second alternative is a separate observable class. That would duplicate the clone and dispose logic and split one job over two types. A flag on the same class keeps the clone-per-subscription rule in one place. The early return leaves the blocking path byte-for-byte as it is, so the comment about handing over the disposable before execute() stays true.

The asynchronous path needs an object that is both the Disposable given to onSubscribe and the retrofit2 Callback passed to enqueue. That requires a new import of retrofit2.Callback and a new nested class, CallCallback. I don't reuse CallDisposable here, because its isDisposed() answers with call.isCanceled(). In the async case I must know whether the subscriber disposed during onSubscribe, before anything is enqueued. A volatile disposed flag gives a direct answer that doesn't depend on how the call reports cancellation before it has started. If the subscriber disposed synchronously inside onSubscribe, subscribeActual skips enqueue entirely, so no request goes out. By contrast, the blocking path in that situation still calls execute() on a cancelled call. That probably throws, and the exception is then swallowed because isCanceled() is true.

onResponse mirrors the blocking path's terminal handling. It returns early if disposed. Otherwise it emits onNext, then sets terminated before onComplete, provided the subscriber has not disposed in between. Any throwable is passed through Exceptions.throwIfFatal. If it was thrown after termination it goes to RxJavaPlugins.onError. Otherwise, if still not disposed, it goes to observer.onError, and a failure there is wrapped with the original in a CompositeException. Since only one callback fires per call, terminated can be a plain field rather than a local.

onFailure checks call.isCanceled() first. That covers the case where dispose() cancelled an in-flight call and the client reports the cancellation as a failure; the subscriber should not see an error for something it asked for. Otherwise it delivers onError with the same CompositeException fallback. dispose() sets the flag and then cancels the call, so a response racing with disposal is dropped by the flag check in onResponse.

Take a call that succeeds with a 200 response. With new ResponseObservable(call), nothing changes: the observer sees onSubscribe, the subscribing thread blocks in execute(), then the observer sees onNext(response) and onComplete, all on that thread. With new ResponseObservable(call, true), subscribeActual returns right after onSubscribe and enqueue. onNext(response) and onComplete then arrive later, probably on the client's dispatcher or callback thread. The sequence of signals is the same.

Now take a subscriber that disposes inside onSubscribe. With async true, isDisposed() is already true when subscribeActual checks it, enqueue is never reached, and the observer receives no further signals. A subscriber that disposes while the request is in flight causes cancel(). The resulting failure callback sees isCanceled() true and stays silent, just as the blocking catch block does.

Tests should cover both modes. For the async mode, one test should check that a successful call yields exactly one onNext followed by onComplete. Another should check that a failing call yields exactly one onError carrying the original throwable. Disposing inside onSubscribe must never reach enqueue on the cloned call. Disposing mid-flight must produce no terminal event. An exception thrown from onComplete must reach RxJavaPlugins rather than onError. A regression test should confirm that the one-argument constructor still executes synchronously on the subscribing thread.

@@ -8,21 +8,39 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Executes the call once per subscription, emits its single response, then completes.
+ * Executes the call once per subscription, either blocking on the subscribing thread or, in
+ * async mode, enqueued on the call's own dispatcher; emits its single response, then completes.
  */
 public final class ResponseObservable<T> extends Observable<Response<T>> {
     public final Call<T> call;
+    public final boolean async;
 
     public ResponseObservable(Call<T> call) {
+        this(call, false);
+    }
+
+    public ResponseObservable(Call<T> call, boolean async) {
         this.call = call;
+        this.async = async;
     }
 
     @Override
     public void subscribeActual(Observer<? super Response<T>> observer) {
         Call<T> clonedCall = this.call.clone();
+        if (this.async) {
+            ResponseObservable.CallCallback<T> callback = new ResponseObservable.CallCallback<T>(clonedCall, observer);
+            observer.onSubscribe(callback);
+            // Nothing is enqueued if the subscriber already disposed from inside onSubscribe().
+            if (!callback.isDisposed()) {
+                clonedCall.enqueue(callback);
+            }
+            return;
+        }
+
         // The disposable is handed over before the blocking execute() call so the subscriber can
         // cancel the call while it runs.
         observer.onSubscribe(new ResponseObservable.CallDisposable(clonedCall));
@@ -74,4 +92,63 @@
             return this.call.isCanceled();
         }
     }
+
+    public static final class CallCallback<T> implements Disposable, Callback<T> {
+        public final Call<?> call;
+        private final Observer<? super Response<T>> observer;
+        private volatile boolean disposed;
+        private boolean terminated = false;
+
+        public CallCallback(Call<?> call, Observer<? super Response<T>> observer) {
+            this.call = call;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (this.disposed) {
+                return;
+            }
+
+            try {
+                this.observer.onNext(response);
+                if (!this.disposed) {
+                    this.terminated = true;
+                    this.observer.onComplete();
+                }
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                if (this.terminated) {
+                    RxJavaPlugins.onError(error);
+                } else if (!this.disposed) {
+                    this.onFailure(call, error);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable error) {
+            if (call.isCanceled()) {
+                return;
+            }
+
+            try {
+                this.observer.onError(error);
+            } catch (Throwable innerError) {
+                Exceptions.throwIfFatal(innerError);
+                RxJavaPlugins.onError(new CompositeException(error, innerError));
+            }
+        }
+
+        @Override
+        public void dispose() {
+            this.disposed = true;
+            this.call.cancel();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed;
+        }
+    }
 }
